When a list button recomposes with a new content instance, the heading can keep its old look. The body decides whether to skip only from the scope bits in `changed`. It never checks the values the instance carries: the heading, start, end and bottom content and the `selected` flag. If the composer is allowed to skip, flipping the compact/selected flag leaves the heading in its previous color and size, and swapped slot content stays stale. The body should recompose whenever any of these values differs from the previous composition, and still skip when nothing has changed.

The lambda body starts with `composer.shouldExecute((changed & 17) != 16, changed & 1)`. The first argument comes only from the bits of `changed`. Those bits describe the `BoxScope` receiver and the force bit. They say nothing about `headingContent`, `startContent`, `endContent`, `bottomContent` or `selected`, the fields this instance was built with. When the first argument is false and the composer is currently skipping, `shouldExecute` returns false and only `composer.skipToGroupEnd()` runs. Everything the previous composition emitted stays in place.

That matters most for `selected`. Per the class comment, it carries the list button's compact flag, and it picks between `ComposeJava.colorWhite()` at 16 sp and the theme's `listHeadline` color at the theme font size. Suppose the surrounding button is recomposed by its parent with a new instance whose flag is flipped. Suppose also that the scope bits report no change. Then nothing in the present decision notices the flip, and the heading keeps the style it had. The same goes for a new heading or slot lambda. Whether this is hit in practice probably depends on how the button base invokes its content. The body itself offers no protection, though, and it is the body that reads the captured values.

The fix I want mirrors how a composable treats its own parameters. Each captured value goes through `composer.changed(...)`, which compares it with the value stored by the last composition and stores the new one. The result is ORed into the skip decision. `Composer` already has `changed(Object)` and `changed(boolean)`, so no import is needed. One rule is essential: every comparison must run on every call, in the same order, even after one of them has already reported a difference. These calls occupy slots, and a short-circuit would shift the slot positions between compositions. So I put the comparisons in a small private method that uses `|=` on booleans, which does not short-circuit. The method runs unconditionally before `shouldExecute`. That also matches the existing pattern, where skipToGroupEnd passes over only the work that follows the skip decision.

I considered moving the reads of `this.selected` into the branches, or keying the replace groups differently. Neither changes whether the body runs at all, and the groups already switch correctly once it does run. I also considered comparing only `selected`, since it is the one that alters styling. But a swapped `headingContent` or `endContent` is just as stale when skipped, and all five come from the same instance, so they belong together.

Here is one example. The last composition had `selected` false. The new instance has `selected` true, `changed` is 16, and the composer is skipping. Today `(16 & 17) != 16` is false, so `shouldExecute(false, 0)` skips, and the heading stays in `listHeadline` at the theme size. With the change, `composer.changed(true)` against the stored false returns true, so `shouldExecute(true, 0)` runs the body. The heading becomes white at 16 sp. Here is a second example. Every captured value equals the stored one and `changed` is 16. Every `changed(...)` call then returns false, the first argument stays false, and the body is skipped exactly as today. On the first composition the composer is inserting, so the body runs regardless.

One cost is that `changed(Object)` compares by equality. Lambda instances that are recreated on every composition therefore always count as changed, which removes skipping for those callers. That is acceptable: the result is correct, and remembered lambdas still skip.

Two comments have to follow. The note above the skip branch currently says `shouldCompose` being false leads to `skipToGroupEnd`. It should now state when that happens, namely when the scope bits show no change and no captured value differs. The class comment gains a sentence saying that a change in any carried value, including the flag, recomposes the heading.

The call to `SectionComposables.HeadingSection` stays as it is. It still passes 0 as its changed argument, which leaves that function to compare its own parameters, and 1 as the default mask. The style computation is untouched as well.

A test should compose the button with `selected` false. It should then recompose the parent with a new instance that has `selected` true while the button's own inputs are otherwise unchanged, and assert that the heading is white at 16 sp. A second case should swap only `headingContent` and check that the new heading text appears. A third should recompose with identical, remembered values and check that the body is not re-executed.

@@ -21,7 +21,8 @@
 
 /**
  * ListButton fills selected with its compact flag. The flag switches the heading from theme values
- * to fixed ones.
+ * to fixed ones. The body also recomposes whenever any value carried by the instance (the four slot
+ * contents or the flag) differs from the previous composition, so a flipped flag restyles the heading.
  */
 public final class ButtonBaseContent implements Function3 {
     public final Function2 headingContent;
@@ -44,12 +45,16 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(buttonScope, "$this$ButtonBase");
-        boolean shouldCompose = composer.shouldExecute((changed & 17) != 16, changed & 1);
+        // The scope bits in changed say nothing about the values this instance carries, so those are
+        // compared on their own. The comparison runs before the skip decision on every call.
+        boolean capturedValuesChanged = capturesChanged(composer);
+        boolean shouldCompose = composer.shouldExecute(capturedValuesChanged || (changed & 17) != 16, changed & 1);
         Function2 end = this.endContent;
         Function2 start = this.startContent;
         Function2 heading = this.headingContent;
-        // When shouldCompose is false nothing is emitted and only composer.skipToGroupEnd() runs. The result is
-        // Unit.INSTANCE either way.
+        // shouldCompose is false only when the scope bits report no change, none of the captured values
+        // differs from the last composition and the composer may skip. Then nothing is emitted and only
+        // composer.skipToGroupEnd() runs. The result is Unit.INSTANCE either way.
         if (shouldCompose) {
             TextStyle textStyle = ((ProfileScreenModel) composer.consume(ImageLoaderHolder.imageLoader)).textStyle;
             long color;
@@ -82,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured value with the one stored by the previous composition and stores the
+     * current one in its place. Every comparison runs on each call, in the same order, so the slots
+     * line up from one composition to the next even after the first difference is found.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changed(this.headingContent);
+        changed |= composer.changed(this.startContent);
+        changed |= composer.changed(this.endContent);
+        changed |= composer.changed(this.bottomContent);
+        changed |= composer.changed(this.selected);
+        return changed;
+    }
 }
